Opening the push notification settings makes a single consent request, and one failed request is enough to show the error dialog. On a mobile connection such a failure is often gone a moment later, so users see an error for nothing. A load should get past a brief failure by itself, with the loader showing throughout, and report an error only when the request keeps failing. A later error dialog is acceptable. A successful response without notification types should still give the dialog straight away. Asking for a load while one is running should do nothing, so each load reports one outcome.

Today loadNotificationSettings sets Loading, launches a coroutine on viewModelScope and calls userRepo.getUserPushConsent() exactly once. The comment below that call says what follows: options are sent only for a successful result with a non-empty type list, and everything else gives the error dialog. One dropped request is therefore treated like a permanent failure, and the user has to start the load again by hand.

The error outcome covers two different situations. In one, isSuccess is false and the request did not work, so asking again may well help. In the other, the request succeeded but the data is null or the type list is null or empty. There the server has answered, and the same question will most likely get the same answer. Only the first case deserves a retry, so the loop tests isSuccess alone and leaves the decision between options and dialog where it is.

I put the loop directly in the coroutine, before the existing check. userPushConsentResult becomes a var that holds the latest result, so the code after it keeps working on the same name and sees only the final result. The repository would be another home for retries, but other callers of getUserPushConsent may want an immediate answer, and the loader that makes waiting acceptable is driven from here. Offering a retry only through the dialog would not help either, because the dialog is the interruption I want to avoid.

MAX_ATTEMPTS is 3 and counts the first request. retryDelayMillis shifts FIRST_RETRY_DELAY_MILLIS, which is 500, left by the failed attempt number minus one. That gives 500 ms after the first failure and 1000 ms after the second, with no pause after the third. A user who is really offline therefore waits 1500 ms plus two more requests before the dialog appears. That is the cost of this approach, and I think it is small enough for a settings screen that shows a loader meanwhile.

Suppose the first request fails and the second succeeds with type A enabled and type B disabled. The present lines look only at the first result and send ShowErrorDialog. The new lines wait 500 ms, ask again, leave the loop because isSuccess is true, and send ShowNotificationOptions with [A]. Now suppose the first request succeeds with an empty list. Both the present and the new lines make one request and send ShowErrorDialog without any pause.

Longer loads make an existing weakness worse. Each call to loadNotificationSettings starts its own coroutine, and each coroutine sends its own command. With pauses between requests, one load could deliver its options and hide the loader while another is still waiting, and that other load could then raise an error dialog on top. I keep the Job in loadJob and return early while it is active. The check comes before Loading is set, so an ignored call changes neither the state nor the command.

I also considered cancelling the running load and starting over. Repeated taps would then reset the attempt count each time and could postpone the outcome indefinitely. Ignoring the second call has its own limit: if consent changes while a request is in flight, the running load may deliver the older data. A caller that reloads synchronously from its handling of ShowErrorDialog would be ignored too, because the job is still active at that point. A reload probably comes from a later tap, but the observer should be checked for this.

Cancellation needs no extra work. delay is cancellable and the job belongs to viewModelScope, so clearing the view model during a pause ends the load without a command. An exception thrown by getUserPushConsent is still not caught, since the loop reacts only to a returned result whose isSuccess is false. The opening comment describes a single fetch and has to cover the repeated request and the ignored call, and the comment above the check must say which cases are not retried.

A test with a fake UserRepo and virtual time should pin the number of requests as well as the command. One failure followed by success gives two requests and the options, with no ShowErrorDialog in between. Three failures give three requests and one ShowErrorDialog, after 1500 ms of pauses. A successful empty list gives one request and the dialog. A second loadNotificationSettings during a pause must add no request of its own, while a call after the load has finished must start a fresh one with the full number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's push consent from UserRepo and reports the outcome through two LiveData
  * streams, a state that drives visibility and a command for one-off actions.
- * loadNotificationSettings sets Loading at once. It then fetches in a coroutine on viewModelScope
- * and sends either ShowNotificationOptions or ShowErrorDialog. Both outcomes end in
- * NotificationsLoaded. resetCommand sets the command back to Default.
+ * loadNotificationSettings does nothing while a load is running. Otherwise it sets Loading at once
+ * and fetches in a coroutine on viewModelScope. A failed request is repeated after a growing pause,
+ * up to MAX_ATTEMPTS requests in all. The load then sends either ShowNotificationOptions or
+ * ShowErrorDialog. Both outcomes end in NotificationsLoaded. resetCommand sets the command back to
+ * Default.
  */
 package com.aa.swipe.settings.notifications.push
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,13 +45,29 @@
     private val mState = DefaultMutableLiveData<PushNotificationSettingsState>(PushNotificationSettingsState.NotificationsLoaded)
     val state: LiveData<PushNotificationSettingsState> = mState
 
+    /**
+     * The most recent load, running or finished. Null before the first load.
+     */
+    private var loadJob: Job? = null
+
     fun loadNotificationSettings() {
+        // A second load beside a running one would send its own command, and could hide the loader
+        // while the first is still waiting to retry.
+        if (loadJob?.isActive == true) return
+
         setValueOnMain(mState, PushNotificationSettingsState.Loading)
 
-        viewModelScope.launch {
-            val userPushConsentResult = userRepo.getUserPushConsent()
-            // Options are sent only for a successful result with a non-empty type list; a failure,
-            // null data, a null list or an empty list all give the error dialog. The filter keeps
+        loadJob = viewModelScope.launch {
+            var userPushConsentResult = userRepo.getUserPushConsent()
+            var attempt = 1
+            while (!userPushConsentResult.isSuccess && attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+                userPushConsentResult = userRepo.getUserPushConsent()
+                attempt++
+            }
+            // Options are sent only for a successful result with a non-empty type list. A failure
+            // on the last attempt gives the error dialog. Null data, a null list or an empty list
+            // give it too, without a retry, because the server has answered. The filter keeps
             // a type only when enabled is exactly true, so a null flag drops it. For example, [A
             // enabled, B disabled] sends [A]. If no type is enabled, the filter leaves an empty
             // list, and ShowNotificationOptions is still sent with it.
@@ -68,9 +88,27 @@
     }
 
     /**
+     * Pause after the given failed attempt, counted from 1. It doubles with each attempt.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
+    /**
      * Sets Default again after a command has been handled.
      */
     fun resetCommand() {
         setValueOnMain(mCommand, PushNotificationSettingsCommand.Default())
     }
+
+    private companion object {
+        /**
+         * Requests made in one load at most, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between the first request and the second.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
